The action sheet handler can answer the same bridge call twice. If the sheet dismisses itself after a row is tapped, the caller gets the chosen row and then a "cancel" reply with index -1. The second reply can make the page think the user cancelled. Each sheet should answer exactly once: with the first row tapped, or with the cancel reply if it closes without a choice.

In showActionSheet, every row gets an ItemClickListener whose onClick sends a JSON object with the row's text and index through callback.onResult. The sheet also has an OnDismissListener that always sends a second onResult with the fixed text "取消" and index -1. Nothing links the two listeners. An action sheet most likely closes itself once a row is tapped, which would fire onDismiss. So a normal selection probably reaches the page as two results: first the real choice, then a cancel. A fast double tap before the sheet closes would also send two row results. A bridge callback is meant to answer a request once. Depending on how the bridge treats a second answer, the page either ignores the cancel or acts on it and discards the choice.

The fix is to share one "already answered" marker across all listeners of a single sheet. I declare it once per call, before the loop that adds the rows, as a one-element boolean array so the anonymous classes can capture and update it. onClick replies only if the marker is still clear and sets it before replying. onDismiss checks the same marker. A tap followed by the dismissal then yields only the row result. Closing the sheet by back press or an outside touch still yields the -1 reply, because no row set the marker. Everything runs on the UI thread through the sheet's own listeners, so a plain array is enough and no new import is needed.

I considered sending the cancel reply from a dedicated cancel control instead of from dismissal. That would rely on how the sheet is built elsewhere and would lose the reply when the sheet closes by back press or touch outside. I also considered removing the dismiss listener inside onClick. That depends on the sheet API and does nothing against a double tap. The shared marker keeps both listeners as they are and only guards their replies.

The PatchProxy guard stays first in both methods. When it reports isSupport, the listener returns before touching the marker, as it skips its whole body today. The reply texts, the index values, the ERROR_PARAMS_NOT_FOUND branch for missing or empty actions, and the title handling do not change. The comment above the dismiss listener now has to say that -1 is sent only when no row was chosen.

Example: actions ["拍照", "相册"]. The user taps the second row and the sheet then dismisses. Today that gives {action: "相册", index: 1} followed by {action: "取消", index: -1}. After the change it gives only {action: "相册", index: 1}. Closing the sheet without a tap gives {action: "取消", index: -1} before and after. A test should check three things: a tap followed by dismissal produces exactly one result, a bare dismissal produces exactly one -1 result, and two taps report only the first row.

@@ -317,6 +317,9 @@
             if (!TextUtils.isEmpty(title)) {
                 actionSheet.setTitle(title);
             }
+            // Shared by every row listener and the dismiss listener so the sheet answers the
+            // bridge call exactly once, whichever of them fires first.
+            final boolean[] answered = {false};
             for (int i = 0; i < actions.size(); i++) {
                 String action = actions.get(i);
                 // A per-iteration final copy gives each listener its own position. Tapping the
@@ -329,6 +332,12 @@
                             return;
                         }
 
+                        // A second tap, or any tap after the sheet already answered, is ignored.
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
+
                         Map<String, Object> map = new HashMap<>();
                         map.put("action", action);
                         map.put("index", index);
@@ -336,14 +345,20 @@
                     }
                 });
             }
-            // Dismissal reports index -1 with a fixed action text. Callers can tell it apart from
-            // a row choice, since row indexes start at 0.
+            // Dismissal without a chosen row reports index -1 with a fixed action text. Callers can
+            // tell it apart from a row choice, since row indexes start at 0. A dismissal that
+            // follows a row choice sends nothing more.
             actionSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     if (PatchProxy.proxy(new Object[]{dialogInterface}, this, patchRedirect, false, 4113, new Class[]{DialogInterface.class}, Void.TYPE).isSupport) {
                         return;
                     }
+
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
 
                     Map<String, Object> map = new HashMap<>();
                     map.put("action", "取消");
